The drama home screen forgets what the user was doing whenever the free-video control config arrives again. Every delivery rebuilds the whole screen, so a user browsing a category such as "爱情" is thrown back to "推荐" and the list reloads from page 1, even when nothing in the config changed. The chosen category is also lost when the view is recreated. The screen should keep the user's category across config updates and view recreation. It should leave the screen untouched when a delivery carries the same values. Switching tabs should restyle the old tab reliably.

Today `onCreateView` subscribes to the free-video control config and hands every delivery to `applyFreeVideoControl`. That method writes `theatricalId` and `withdrawShow` and then calls `initViews` unconditionally. `initViews` rebuilds the history strip, re-attaches the drama list callbacks and calls `initTabs`. In turn, `initTabs` clears `tabs`, adds them back with "推荐" (category -1) marked selected, sets `selectedTab = 0` and finishes with `dramaList.requestCategory(tabs.get(selectedTab).categoryId)`. So each delivery, wanted or not, resets the tab grid to the first tab and asks the list for category -1 again.

For a user this is a real loss of state. Take someone who has tapped "爱情", so `selectedTab` is 3 and the list shows category 99. If the config provider then re-delivers the same object, say `kstheatricalID` "abc" and `withdrawShow` true, the current code redraws "推荐" as selected and requests category -1. The list the user was scrolling is replaced, and the history adapter is recreated as well. Nothing in the data gave any reason for this.

The same thing happens on view recreation. The fragment never saves the chosen category, and `initTabs` resets `selectedTab` to 0, so a recreated view always comes back on "推荐".

There are two separate causes, and I want to handle both. The first is that a delivery with unchanged values still triggers a full rebuild. The second is that even a justified rebuild, such as a new `theatricalId` that changes what page 2 inserts, wipes the tab choice, because `initTabs` hard-codes the first tab. Fixing only the first would still lose the tab whenever the theatrical id really changes. Fixing only the second would still reload list and history needlessly.

For the first cause, `applyFreeVideoControl` will compute the new theatrical id and withdraw flag into locals. It returns early when the views are already built for this view and both values match the stored ones. I compare the ids with `TextUtils.equals`, from a class the file already uses, so that null on both sides counts as equal. A new `viewsBuilt` flag tracks whether `initViews` has run for the current view. It is reset in `onCreateView` before subscribing and again in `onDestroyView`, so a fresh view always gets its first build. The first delivery for a view therefore behaves exactly as today. One detail: `optString` returns "" for a missing key while the field starts as null, so a config object without `kstheatricalID` still rebuilds on its first arrival. That is the required behaviour anyway, since `viewsBuilt` is false at that point.

For the second cause, I remember the choice by category id rather than by position. A field `selectedCategoryId` holds the id of the last picked tab and defaults to -1, the id of "推荐". `initTabs` still rebuilds the list in the same order with the same names and ids. It then searches for the tab whose `categoryId` equals the remembered id, and falls back to index 0 if none matches. It sets every tab's `selected` flag to match the resulting `selectedTab`, and writes the resolved id back, so the field never points at a category that is not on screen. Keying by id instead of by index means a future change to the order of the hard-coded tabs cannot silently move the user to a different category.

I declare `selectedCategoryId` as a long. The existing code only compares `categoryId` with `!=` and passes it to `requestCategory`, and a long field accepts the value whether `categoryId` is an int or a long. The constant for the default is also a long, which is why I keep the `-1` literal in the `DramaRecord` constructor call instead of passing the constant. That call probably takes an int. The first tab keeps its `true` argument. The flag pass below overrides it, so the comment over it now says it is only the default.

For recreation, the id goes into the saved state. I add an `onSaveInstanceState` override that puts it under a private key. `onCreateView`, which already receives `savedInstanceState`, reads it back with the default as fallback before the config subscription can trigger `initViews`. This assumes `BaseFragment` is an ordinary androidx Fragment, which is probably the case, and that it does not make `onSaveInstanceState` final. That still has to be checked. The key is local to this fragment and written only into the instance state bundle, so no server or stored format depends on it.

Tab clicks also have to keep `selectedCategoryId` current, otherwise the next rebuild restores a stale choice. While I am rewriting that handler there is a second weakness. It restyles the old cell through `rvTab.findViewHolderForAdapterPosition(selectedTab).itemView`, which returns null when that holder is not attached at that moment, and the click then crashes. Now that the adapter's flags are the source of truth, the handler clears the old tab's flag, sets the new one, updates `selectedTab` and `selectedCategoryId`, and calls the adapter's own `notifyItemChanged` for the old position. Rebinding then styles that cell as unselected from `tab.selected`. The tapped cell is still restyled directly through `tvTabName`, and `dramaList.requestCategory(tab.categoryId)` is still called only when the category differs. Inside the lambda, `notifyItemChanged` resolves to the anonymous adapter, which is what I want.

With these pieces, the "爱情" example changes. A re-delivery of "abc"/true now returns early, the list keeps its page, and the history strip is not rebuilt. If the config instead changes `kstheatricalID` to "xyz", `initViews` does run. `initTabs` finds category 99 at index 3, marks it selected and calls `requestCategory(99)`. The user stays on "爱情", and page 2 picks up the new theatrical id through `onPageLoaded`. A rotation while on "农村" saves 103 and restores it, so the new view opens on index 6.

Several comments become false and need mending. The class header says every config delivery rebuilds every section. The comment in `onCreateView` says each delivery ends in `initViews`. The comment in `initTabs` says the first tab starts selected to match `selectedTab = 0`. The closing comment there speaks of the starting tab rather than the restored one. I also extend the field comment near `tabs` so it mentions the remembered category.

What stays the same: `newInstance`, the public `setCoinCount`, the withdraw click, the lifecycle callback, the history query and the page-2 insertion rule are untouched. The module that builds this fragment calls `newInstance()`, which still returns a plain instance with no arguments, so callers see nothing different beyond the kept selection.

A test should pin down four things. Delivering the same config twice results in a single `requestCategory` call. After selecting a non-first tab, a config with a changed theatrical id requests that tab's category and leaves only that tab flagged selected. A saved and restored bundle reopens on the saved category. An unknown saved id falls back to "推荐" with id -1. A click test should also confirm that switching tabs leaves exactly one `selected` flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds the drama home screen: a coin balance header, a withdraw entry, a horizontal strip of
  * recent watch history, a five-column category tab grid and a three-column drama list.
- * onCreateView subscribes to the user's coin balance and to a free-video control config. Each
- * config delivery stores the theatrical id and the withdraw flag, then rebuilds every section
- * through initViews. Picking a tab asks the drama list view for that category, and its page
+ * onCreateView subscribes to the user's coin balance and to a free-video control config. A config
+ * delivery that changes the theatrical id or the withdraw flag stores them and rebuilds every
+ * section through initViews; a delivery with the same values leaves the screen alone. The picked
+ * category survives such rebuilds and view recreation. Picking a tab asks the drama list view for
+ * that category, and its page
  * callbacks record the first drama id, switch between list and empty view, and insert one extra
  * item on page 2. A lifecycle callback flags the history for reload, and onFragmentVisible
  * performs it when the fragment shows again.
@@ -106,6 +108,17 @@
      */
     private String dramaId;
     private boolean withdrawShow = true;
+    /**
+     * True once initViews has run for the current view, so a config delivery with unchanged values
+     * can be ignored.
+     */
+    private boolean viewsBuilt;
+
+    private static final String KEY_SELECTED_CATEGORY = "drama_home_selected_category";
+    /**
+     * Category id of the "推荐" tab, used when nothing has been picked yet.
+     */
+    private static final long DEFAULT_CATEGORY_ID = -1;
 
     public static DramaHomeFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +139,12 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        // A fresh view has nothing built yet, so its first config delivery always runs initViews.
+        viewsBuilt = false;
+        // Restores the category picked before the view was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY_ID);
+        }
         // Bound to the view lifecycle owner and removed again in onDestroyView.
         ServiceLocator.getAccountProvider().observeUser(getViewLifecycleOwner(), this::onUserCoinChanged);
 
@@ -135,8 +154,8 @@
             // tab manager.
             BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
         });
-        // Each config delivery ends in initViews, so every step there must cope with running more
-        // than once.
+        // Every config delivery that changes a value ends in initViews, so every step there must
+        // cope with running more than once.
         ServiceLocator.getConfigProvider()
                 .observeFreeVideoControl(this::applyFreeVideoControl);
     }
@@ -146,13 +165,21 @@
         // theatrical id and the withdraw entry shown.
         JSONObject freeVideoControl =
                 controlObj == null ? null : controlObj.optJSONObject("freevideoControl");
-        theatricalId =
+        String newTheatricalId =
                 freeVideoControl == null ? null : freeVideoControl.optString("kstheatricalID");
         // Only an explicit false for "withdrawShow" hides the entry; a missing key falls back to
         // true.
-        withdrawShow = freeVideoControl == null
+        boolean newWithdrawShow = freeVideoControl == null
                 || freeVideoControl.optBoolean("withdrawShow", true);
+        // Rebuilding with the same values would only reload the list and history the user is
+        // looking at, so such a delivery is ignored once the views are built.
+        if (viewsBuilt && TextUtils.equals(newTheatricalId, theatricalId) && newWithdrawShow == withdrawShow) {
+            return;
+        }
+        theatricalId = newTheatricalId;
+        withdrawShow = newWithdrawShow;
         initViews();
+        viewsBuilt = true;
     }
 
     @Override
@@ -163,7 +190,15 @@
         }
         //移除观察者
         ServiceLocator.getAccountProvider().removeObserver(getViewLifecycleOwner());
+        viewsBuilt = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view open on the category the user picked.
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -353,7 +388,8 @@
         // Cleared first because initTabs runs again on each config update; otherwise the tabs
         // would be added twice.
         tabs.clear();
-        // The first tab starts selected, which matches selectedTab = 0 below.
+        // The first tab is only the default; the selection is moved below to the category picked
+        // before the rebuild.
         tabs.add(new DramaRecord("推荐", -1, true));
         tabs.add(new DramaRecord("逆袭", 102));
         tabs.add(new DramaRecord("热血", 104));
@@ -365,7 +401,19 @@
         tabs.add(new DramaRecord("猎奇", 101));
         tabs.add(new DramaRecord("其他", -2));
 
+        // The tab whose category was picked before stays selected; if none matches, the first tab
+        // takes over.
         selectedTab = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == selectedCategoryId) {
+                selectedTab = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == selectedTab;
+        }
+        selectedCategoryId = tabs.get(selectedTab).categoryId;
         RecyclerView rvTab = findViewById(R.id.rv_tab);
         // Old decorations are removed so repeated calls do not stack their offsets.
         while (rvTab.getItemDecorationCount() > 0) {
@@ -415,12 +463,14 @@
                     // Tabs are compared by category id, so tapping the selected tab again sends no
                     // new request.
                     if (tab.categoryId != tabs.get(selectedTab).categoryId) {
+                        int oldTab = selectedTab;
+                        tabs.get(oldTab).selected = false;
                         tab.selected = true;
-                        tabs.get(selectedTab).selected = false;
-                        // The old tab cell is restyled directly through its view holder instead of
-                        // rebinding the adapter, and both selected flags are updated to match.
-                        setTabSelected((TextView) rvTab.findViewHolderForAdapterPosition(selectedTab).itemView, false);
                         selectedTab = position;
+                        selectedCategoryId = tab.categoryId;
+                        // The old cell is rebound from its cleared flag rather than looked up,
+                        // since its view holder may not be attached at this moment.
+                        notifyItemChanged(oldTab);
                         setTabSelected(tvTabName, true);
                         dramaList.requestCategory(tab.categoryId);
                     }
@@ -428,8 +478,8 @@
             }
         });
 
-        // Loads the list for the starting tab, which in turn triggers the page callbacks set up in
-        // initDramaList.
+        // Loads the list for the selected tab, the restored one after a rebuild, which in turn
+        // triggers the page callbacks set up in initDramaList.
         this.dramaList.requestCategory(tabs.get(selectedTab).categoryId);
     }
 
@@ -447,6 +497,11 @@
      */
     private List<DramaRecord> tabs = new ArrayList<>();
     private int selectedTab = 0;
+    /**
+     * Category id of the last picked tab. initTabs restores the selection from it, and it is kept
+     * in the saved state across view recreation.
+     */
+    private long selectedCategoryId = DEFAULT_CATEGORY_ID;
 
     private void refreshHistory() {
         // Guards against a destroyed fragment, since this also runs from the visibility callback.
